The hint dialog always shows both an ok and a cancel button. Some hints only need to be acknowledged, yet users are still offered a cancel choice that does nothing different unless the caller wires a callback to it. Callers should be able to ask for a single-button hint with only ok showing. Dialogs that do not ask for this must look and behave exactly as they do now.

Right now `initView` always treats the cancel view like the ok view. It sets the cancel label when `cancelText` is non-empty and attaches a `ButtonClickListener` with action 1, which runs `cancelFunction` at tap time. So every `HintDialog` shows two actions. A purely informational hint still offers a cancel button, and if the caller leaves `cancelFunction` unset, that button does nothing, which looks broken. The constructors do not help. The defaults mask can only blank texts, and an empty text leaves the layout's own label in place instead of hiding anything.

The class is configured through public fields. Callers in the discovery and home modules construct the dialog and then assign `okFunction` and `cancelFunction` directly. So I add one more public field, `showCancel`, defaulting to true, and callers set it the same way. I prefer this to a new constructor argument or another bit in the `defaults` mask. The mask is documented as controlling button texts, and overloading it with visibility would muddle that comment and every caller's literal. A boolean field keeps existing constructor calls untouched. The class stays `final`, so no subclass hook is needed.

In `initView`, when `showCancel` is false, the cancel view gets `View.GONE` rather than an empty text, because an empty text already means "keep the layout label". It also gets no click listener, so `cancelFunction` can never fire from it. I use `GONE` rather than `INVISIBLE` so the ok view does not sit next to an empty gap. Whether the layout has a separator between the two views that should also disappear probably needs checking in the layout. When `showCancel` is true, the label and listener logic is the same as today. I also adjust the comment above the listeners so it says the cancel listener only exists when the view is shown.

One timing edge matters. `showCancel` is read once, inside `initView`, unlike the callbacks, which are read at tap time. Setting it after the view is built has no effect, so the field's comment says it must be set before the dialog is shown. Callers already set their callbacks right after construction, so this fits their pattern. `cancelText` is ignored when the view is hidden, and that is harmless.

Example: `HintDialog("Hint", "Body")` with nothing else set shows the title, the body, and both buttons with the layout labels. The cancel tap runs `cancelFunction`, the same as now. With `showCancel = false` set before showing, the same dialog shows only the ok view, and the cancel view is `GONE` with no listener. A test should pin both cases. By default the content holds a visible `tv_cancel` that invokes `cancelFunction` on click. With the flag off, `tv_cancel` has visibility `GONE` and clicking `tv_ok` still runs `okFunction`.

@@ -33,6 +33,13 @@
     public MaterialDialog materialDialog;
     public Function0<Unit> okFunction;
     public Function0<Unit> cancelFunction;
+
+    /**
+     * Whether the cancel view is shown. Set to false before the dialog is shown for a hint that
+     * only needs to be acknowledged: the cancel view is then hidden and gets no listener, so
+     * cancelFunction never runs from it. Read once in initView, so later changes have no effect.
+     */
+    public boolean showCancel = true;
 
     public final String title;
     public final String content;
@@ -80,15 +87,23 @@
             tvOk.setText(okText);
         }
 
-        if (!cancelText.isEmpty()) {
-            tvCancel.setText(cancelText);
+        if (showCancel) {
+            if (!cancelText.isEmpty()) {
+                tvCancel.setText(cancelText);
+            }
+        } else {
+            // Hidden rather than blanked, so the ok view is the only action left in the layout.
+            tvCancel.setVisibility(View.GONE);
         }
 
         // Action 0 runs okFunction and 1 runs cancelFunction; both read the field at tap time, so
-        // callbacks can be assigned after this runs.
+        // callbacks can be assigned after this runs. The cancel listener is only attached when
+        // the cancel view is shown.
         tvOk.setOnClickListener(new ButtonClickListener(0, this));
 
-        tvCancel.setOnClickListener(new ButtonClickListener(1, this));
+        if (showCancel) {
+            tvCancel.setOnClickListener(new ButtonClickListener(1, this));
+        }
 
     }
 
